When a user leaves the audio stage while another stage action of theirs is still in progress, the seat is not released. Playback stops and the broadcast counts as declined, yet the server still shows the user in the seat, and nothing tries to free it later. The same applies to a seat requested just before leaving. Leaving should give the seat up in these cases too, once the running action has finished. It must not take away a seat from someone who has since rejoined or asked for a seat again, and it must not outlive the session.

The gap is in leave(). When userInitiated is true, it stores the stage's broadcastKey in declinedBroadcast and then sends AudioStageOperation.Leave, but only if ownSeat is above 0 and actionBusy is false. If actionBusy is true, the Leave is skipped and nothing records that it was wanted. The rest of leave() still disconnects the transport, so locally the user is gone while the seat stays taken.

Take a user in seat 3 who has just started an invite and then leaves. Under the present lines ownSeat is 3 and actionBusy is true, so the condition is false and no Leave is sent. The invite finishes, the finally block sets actionBusy to false, and seat 3 stays occupied. MainActivity has a button that simply calls controller.leave(), so nothing there makes up for the missing release. I want leave() to remember the wish and the end of the busy action to act on it.

Sending the Leave at once, despite actionBusy, is the obvious alternative, but I reject it. The flag exists so that a second action is turned away while one is running, and two overlapping actions would be built on the same snapshot. The server probably checks the revision in that snapshot, so one of them would likely fail. Waiting keeps the actions in sequence.

I therefore keep the broadcastKey in a nullable field, deferredSeatRelease, set by leave() when a stage exists and an action is busy. I do not require ownSeat to be above 0 there. If the busy action is the user's own request for seat 2, ownSeat can still be 0 at that moment, although the seat may be theirs when the request completes. When no action is busy, leave() sends Leave exactly under the old condition.

The trigger belongs in the finally block of mutate(), directly after actionBusy is cleared, because success and failure both pass through it. It stays inside the existing check on generation and binding, so an action from an ended session starts nothing. The release runs in a new coroutine that reads the stage with requestStage before acting. I prefer this read to the stage already in state, because the refresh that follows an action goes through refreshGate and is probably skipped when a poll is already running, which would leave an old snapshot.

In the invite example, the new lines store the key and, after the invite, read the stage again. Suppose the reply is live, has the same broadcastKey and shows ownSeat 3: Leave is sent for seat 3 with that fresh snapshot. In the request example, a reply with ownSeat 2 leads to Leave for seat 2, while a reply with ownSeat 0 only clears the field. A different broadcastKey or a stage that is no longer live also clears it without an action.

The user may change their mind while this is pending. If they have joined again, desiredJoined is true when the reply arrives, so the field is cleared and the seat is kept. If they ask for a seat again, mutate() clears the field as soon as it accepts a Request, and the release then finds that the field no longer equals the key it started with. If some other action is busy when the reply arrives, the release returns with the field intact, and the end of that action starts it again.

The wish must not leak into another session or account. setActive(false) clears the field alongside the other pending values, and so does deactivateForLostConnection(), which also forgets mediaAccount. Closing the controller while the action is still running therefore abandons the release, as it does today. After its read, the release also compares the generation and the binding, in the same way as the other asynchronous steps.

There is one attempt only. The field is cleared before Leave is sent, so a refused Leave cannot start an endless cycle of finishing and retrying; it reports audio_stage_action_failed like any other action. If the read itself fails, the field is cleared and the same code is shown, because to the user it is the same failed action. Callers can notice that actionBusy becomes true a second time shortly after a leave, and that this error can appear then. There is also one extra stage read, but only after a leave during a busy action.

A test should hold an invite open, call leave(), and check that no Leave is sent until the invite completes, then that exactly one is sent with the seat and snapshot from the new read. It should repeat this with an invite that fails and with a Request that starts from ownSeat 0. Further cases should call join(), requestSeat() and close() before the release completes and expect no Leave from it. A leave with nothing busy should still send its Leave immediately, without the extra read.

@@ -59,6 +59,11 @@
      */
     private var declinedBroadcast: Pair<Long, Long>? = null
     /**
+     * Holds the broadcastKey the user left while another stage action was busy; the seat is
+     * released once that action has finished.
+     */
+    private var deferredSeatRelease: Pair<Long, Long>? = null
+    /**
      * Holds the descriptor while a microphone prompt is open; while it is set, refreshOnce does
      * not request another descriptor.
      */
@@ -90,6 +95,7 @@
             mediaAccount = null; recoveryWindow.reset()
             activeJob?.cancel(); activeJob = null
             connectJob?.cancel(); connectJob = null
+            deferredSeatRelease = null
             pendingSpeakerDescriptor = null; liveKit.disconnect(AudioFeature.Stage, transportOwner)
             mutableState.value = RoomAudioStageState(); return
         }
@@ -165,9 +171,11 @@
             // Records the left broadcast so polling will not rejoin it. leave(false), used when
             // the stage ends, skips this and keeps any seat.
             declinedBroadcast = stage?.broadcastKey
-            // A held seat is released by a Leave action, unless another action is busy, in which
-            // case the seat stays.
-            if (stage != null && stage.ownSeat > 0 && !mutableState.value.actionBusy) mutate(
+            // A held seat is released by a Leave action. While another action is busy, the release
+            // waits for it; ownSeat is not checked yet, since a running Request may still give one.
+            if (stage != null && mutableState.value.actionBusy) {
+                deferredSeatRelease = stage.broadcastKey
+            } else if (stage != null && stage.ownSeat > 0) mutate(
                 AudioStageOperation.Leave, stage.ownSeat, snapshot = stage
             )
         }
@@ -433,6 +441,8 @@
         // actionBusy is set before launching, so a second action started before this one runs is
         // rejected.
         mutableState.value = mutableState.value.copy(actionBusy = true, error = null)
+        // Asking for a seat again withdraws a release still waiting from an earlier leave.
+        if (operation == AudioStageOperation.Request) deferredSeatRelease = null
         scope.launch {
             try {
                 check(generation == lifecycleGeneration && currentBinding(connection) == binding)
@@ -462,8 +472,39 @@
                 }
             } finally {
                 // actionBusy is cleared only within the same session and binding.
-                if (generation == lifecycleGeneration && currentBinding(connection) == binding) mutableState.value =
-                    mutableState.value.copy(actionBusy = false)
+                if (generation == lifecycleGeneration && currentBinding(connection) == binding) {
+                    mutableState.value = mutableState.value.copy(actionBusy = false)
+                    if (deferredSeatRelease != null) scope.launch { releaseDeferredSeat(connection, binding) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the seat of a user who left while another action was busy. The stage is read again
+     * first, because that action may have changed it or given the user a seat.
+     */
+    private suspend fun releaseDeferredSeat(connection: AbstractXMPPConnection, binding: AudioPolicyBinding) {
+        val broadcast = deferredSeatRelease ?: return
+        val generation = lifecycleGeneration
+        try {
+            val stage =
+                AudioAccessIq.requestStage(connection, binding, { currentBinding(connection) }, roomJid)
+            if (generation != lifecycleGeneration || currentBinding(connection) != binding) return
+            // A withdrawn release ends here. One that meets another busy action stays pending, and
+            // the end of that action starts it again.
+            if (deferredSeatRelease != broadcast || mutableState.value.actionBusy) return
+            // Cleared before the action, so a failed Leave is not repeated.
+            deferredSeatRelease = null
+            if (!mutableState.value.desiredJoined && stage?.live == true && stage.broadcastKey == broadcast && stage.ownSeat > 0) mutate(
+                AudioStageOperation.Leave, stage.ownSeat, snapshot = stage
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            if (generation == lifecycleGeneration && currentBinding(connection) == binding && deferredSeatRelease == broadcast) {
+                deferredSeatRelease = null
+                mutableState.value = mutableState.value.copy(error = "audio_stage_action_failed")
             }
         }
     }
@@ -492,6 +533,7 @@
      */
     private fun deactivateForLostConnection() {
         mediaAccount = null; recoveryWindow.reset(); pendingSpeakerDescriptor = null
+        deferredSeatRelease = null
         liveKit.disconnect(AudioFeature.Stage, transportOwner)
         mutableState.value = RoomAudioStageState()
     }
